The store database can only tell whether a pack's icon or its first image ("1.png") has been stored. If an unzip stops partway, the pack still looks downloaded even though later images are missing. Callers need a way to check one pack image by the same zero-based position used to read it, and to confirm that all of a pack's images are present.

Today the detail table is keyed by strings of the form "itemId/filename". The read side for pack images, getResourceByPositionInItemDetailTable, builds the key inline as item_id + "/" + (position + 1) + ".png", so position 0 maps to "7/1.png" for item 7. The only existence checks are hasIconInItemsDetailTable, which looks at "id/icon", and hasDetailInItemsDetailTable, which looks only at "id/1.png". Its own comment says it does not check the pack's other files. Callers can therefore learn that the first image exists, but not whether image 3 of 3 made it into the table.

I want two checks. The first answers for one image at the same zero-based position the getter uses. The second answers whether every image from position 0 up to a caller-given count is stored. Both must build exactly the same key as the getter, or a check could say "present" for a key nobody reads. So I pull the position-to-key mapping into one private static helper, resourceKey, and make the getter and both new checks use it. The getter's logged key and returned bitmap stay the same: for (7, 2) it still reads "7/3.png".

I take the count from the caller instead of reading the file count from the items row. The count is stored through writeToItemsTable, but I would rather not depend on accessor names of the inventory data here, and callers that unzip a pack probably know how many files they expect. I am not changing hasDetailInItemsDetailTable, because the unzip code uses it to decide update behaviour, and widening it would change what that path sees.

Edge cases: a count of zero or less returns false, so an empty or unknown pack never counts as complete. The loop stops at the first missing key. The whole loop runs under DBLock, so a write made through this class cannot land between two checks, although code that calls the helper directly is still not covered, as the lock's comment says. A negative position in the single check gives keys like "7/0.png", which simply are not found. That matches what the getter would try to read.

For example, take item 7 with "7/1.png" and "7/2.png" stored but "7/3.png" missing. Today hasDetailInItemsDetailTable(7) returns true and nothing more can be asked. With the new checks, hasAllResourcesInItemDetailTable(7, 3) returns false, hasAllResourcesInItemDetailTable(7, 2) returns true, and hasResourceByPositionInItemDetailTable(7, 2) returns false because it looks up "7/3.png". A test should store a partial pack and pin these three results. It should also confirm that getResourceByPositionInItemDetailTable(11, i - 1) still returns the same bitmaps as before.

@@ -124,7 +124,7 @@
 
             // position is zero-based while file names start at 1: position 0 reads "7/1.png" and
             // position 2 reads "7/3.png".
-            String searchID = item_id + "/" + (position + 1) + ".png";
+            String searchID = resourceKey(item_id, position);
             LogHelper.d("sqlite debug", "get Data:" + searchID);
             return storeDBHelper.searchItemInItemDetailTable(searchID);
         }
@@ -162,4 +162,36 @@
             return storeDBHelper.hasIconInDetailTable(searchID);
         }
     }
+
+    /**
+     * 判断指定id的第position个资源文件是否已存在
+     */
+    public boolean hasResourceByPositionInItemDetailTable(int item_id, int position) {
+        synchronized (DBLock) {
+            return storeDBHelper.hasIconInDetailTable(resourceKey(item_id, position));
+        }
+    }
+
+    /**
+     * 判断指定id的前count个资源文件是否都已存在
+     */
+    public boolean hasAllResourcesInItemDetailTable(int item_id, int count) {
+        synchronized (DBLock) {
+            // A pack with no files counts as incomplete, so callers never treat it as downloaded.
+            if (count <= 0) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (!storeDBHelper.hasIconInDetailTable(resourceKey(item_id, position))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String resourceKey(int item_id, int position) {
+        // Same zero-based mapping as the position getter: position 0 is "item_id/1.png".
+        return item_id + "/" + (position + 1) + ".png";
+    }
 }
